The login entity's time getters misread several ordinary timestamp forms. An expire_time in epoch seconds lands in January 1970, so a fresh token counts as expired. Times written with a "T" or without seconds come back as 0, a trailing "Z" or UTC offset is ignored, and an all-zero date gives a huge negative number.

Each form should yield the right instant in milliseconds, and an all-zero date should give 0. Present-day millisecond numbers and plain "yyyy-MM-dd HH:mm:ss" text must keep their results. A date with no time of day still gives 0.

Everything here turns on parseTime, which splits its input on one question: does the text contain a colon? With a colon it goes to a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss"; without one it goes to toLong and the number is returned as it stands. Any exception becomes 0. That is a narrow reading of what a service may put in a time field, and the ways it goes wrong are not all harmless.

The worst case is the number branch. Epoch seconds are at least as common in JSON as epoch milliseconds, and nothing in the code tells them apart. Take an expire_time of "1900000000", which is a moment in March 2030. Today parseTime returns 1900000000, and read as milliseconds that is 22 January 1970. isTokenExpired treats a positive expiry that is already past as expired, so a token with years left is rejected from the first read. After the change the same text gives 1900000000000 and the token is good until 2030.

To separate the two units I use magnitude. A positive number below 100,000,000,000 is taken as seconds and multiplied by 1000; anything from that limit upward stays as it is. Read as seconds, the limit lies past the year 5000; read as milliseconds, it falls in March 1973. An account or an expiry date belongs on neither wrong side of it, so "1700000000000" still returns exactly 1700000000000.

The cost is that a millisecond value from before March 1973 is now scaled up. I accept that, because no login, certification or expiry in such a response should carry one. Counting digits would come to nearly the same thing, but a numeric comparison is plainer and is not confused by leading zeros.

Zero and negative numbers pass through untouched. A service may send "0" or "-1" to mean that there is no date, and multiplying a negative marker would give callers a different number for no gain. The token check only acts on a positive expiry, so these values keep the effect they have now.

The text branch has a different weakness. The pattern demands a space between date and time and demands seconds, so "2024-05-01T04:30:00Z" fails at the "T" and "2024-05-01 12:30" fails at the missing seconds. Both throw, and both end as 0. A caller then cannot tell a perfectly readable time from an absent one.

The offset case is quieter, because nothing fails. SimpleDateFormat.parse stops once its pattern is satisfied and ignores what follows. On a device set to UTC, "2024-05-01 12:30:00+08:00" gives 1714566600000 today, which is eight hours late. The right instant is 1714537800000, and that is what the new code returns whatever zone the device is in. "2024-05-01T04:30:00Z" names the same moment, so it gives the same number instead of 0.

I considered trying a list of patterns in turn. It needs one entry for each combination of separator, seconds and offset, and the order matters: since parse accepts a matching prefix, a shorter pattern placed first would silently drop seconds or an offset. A single regular expression that picks out the date, the hour and minute, the optional seconds and the optional zone avoids that trap. The pieces are then put back into the one shape the existing pattern already understands.

Moving to java.time would be tidier on paper, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on it. The ISO zone letter in SimpleDateFormat has a similar platform limit. Setting the formatter's timeZone from TimeZone.getTimeZone("GMT+08:00") works everywhere, and that method also takes the "+0800" and "+08" spellings, so the offset needs no arithmetic of my own.

Text without an offset stays in the default time zone. One could argue that the service means its own local time, but nothing here says which zone that is, and guessing would shift every plain timestamp the app reads now. For the same reason, text that the expression does not recognise is handed to the formatter unchanged, so an unusual spelling that happens to parse today still parses. Fractions of a second are skipped, as they are now.

The all-zero date needs its own test. Some databases store "0000-00-00 00:00:00" for an empty column, and a lenient SimpleDateFormat does not refuse it: it rolls month zero and day zero backwards and returns a large negative number. The comment on parseTime promises 0 for failure, so a screen that checks for 0 before showing a date would print nonsense. I considered switching leniency off, but a strict formatter also refuses local times that fall into a daylight-saving gap, and those can be real server times seen from another zone. Recognising the zero date by its prefix is narrower. The token result does not move, since neither a negative number nor 0 is a positive expiry.

A bare date such as "2024-05-01" has no colon, fails in toLong and gives 0. I leave that alone on purpose. For a creation time it would naturally mean the start of the day, but for an expiry it may well mean the end, and one shared function cannot choose correctly for both. Returning 0 remains the honest answer until the meaning is known.

The callers I know of, MyFragment and LoginPhonePassActivity, build a UserLoginEntity through Gson. The constructor, the properties and their serialized names are not affected. The constants go into a private companion object, whose fields are static on the JVM; Gson skips static fields by default, so the mapping stays as it is. Keeping the expression there also means it is compiled once, while a formatter is still created for each call because SimpleDateFormat is mutable and not safe to share.

A test should pin "1900000000" to 1900000000000 and show that such a token is valid, and should check both sides of the seconds limit. It should confirm that "2024-05-01T04:30:00Z", "2024-05-01 12:30:00+08:00" and the "+0800" and "+08" spellings agree under at least two default time zones. It should show that "2024-05-01 12:30" equals the same text with ":00" appended. Finally it should hold "0", "-1", the zero date, a bare date and plain nonsense to 0, -1, 0, 0 and 0.

@@ -4,12 +4,15 @@
  * isTokenValid needs a non-empty token and checks isTokenExpired, which reads expireTimeMillis.
  * Every timestamp getter sends its raw string through parseTime, so values are recomputed on each
  * access and nothing is cached.
+ * parseTime tells epoch seconds from epoch milliseconds by their size. Written times may use a space
+ * or a "T" before the time of day, may leave out the seconds, and may end in "Z" or a UTC offset.
  */
 package com.network.wdpod.data.entity
 
 import com.google.gson.annotations.SerializedName
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * 用户登录返回实体
@@ -108,8 +111,8 @@
     val isTokenValid: Boolean
         get() = !token.isNullOrEmpty() && !isTokenExpired
 
-    // Expired only when the expiry is positive and already past; a missing, blank or unparseable
-    // expire_time gives 0, so the token never counts as expired.
+    // Expired only when the expiry is positive and already past; a missing, blank, all-zero or
+    // unparseable expire_time gives 0, so the token never counts as expired.
     val isTokenExpired: Boolean
         get() {
             val expireMillis = expireTimeMillis
@@ -128,11 +131,14 @@
 
     /**
      * 将 expire_time 字符串解析为毫秒时间戳
+     *
+     * 支持秒或毫秒数字，以及带或不带时区的日期时间；无法识别时返回 0
      */
     val expireTimeMillis: Long
         get() = parseTime(expireTime)
 
-    // Like the other time getters, this reparses the string each time it is read.
+    // Like the other time getters, this reparses the string each time it is read, and text without
+    // a UTC offset is taken to be in the default time zone.
     val createTimeMillis: Long
         get() = parseTime(createTime)
 
@@ -142,22 +148,71 @@
     val certifyExpireTimeMillis: Long
         get() = parseTime(certifyExpireTime)
 
-    // 含 ":" 时按 "yyyy-MM-dd HH:mm:ss" 解析，否则按毫秒数解析；失败返回 0
+    // 含 ":" 时按日期时间解析，否则按数字时间戳（秒或毫秒）解析；失败返回 0
     private fun parseTime(value: String?): Long {
         value ?: return 0
         if (value.isBlank()) return 0
         return try {
-            // Text with a colon uses a new SimpleDateFormat per call, with the default time zone
-            // and locale.
+            // A colon marks a written date and time; anything else has to be a plain number.
             if (value.contains(":")) {
-                SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(value)?.time ?: 0
+                parseDateTime(value)
             } else {
-                // Plain digits such as "1700000000000" are taken directly as milliseconds.
-                value.toLong()
+                epochToMillis(value.toLong())
             }
         } catch (_: Exception) {
             // Any parse failure collapses to 0, the same value returned for null or blank input.
             0
         }
     }
+
+    /**
+     * 将数字时间戳统一为毫秒：小于 EPOCH_SECONDS_LIMIT 的正数视为秒，其余原样返回
+     */
+    private fun epochToMillis(epoch: Long): Long {
+        // Zero and negative numbers are markers rather than dates, so they are not scaled.
+        if (epoch <= 0) return epoch
+        return if (epoch < EPOCH_SECONDS_LIMIT) epoch * MILLIS_PER_SECOND else epoch
+    }
+
+    /**
+     * 解析日期时间文本；带时区时按该时区解析，否则使用默认时区
+     */
+    private fun parseDateTime(text: String): Long {
+        // An all-zero date means "no date". SimpleDateFormat is lenient and would roll it back to
+        // a large negative time instead of failing.
+        if (text.trimStart().startsWith(ZERO_DATE)) return 0
+
+        // A new SimpleDateFormat per call, because it is mutable and its time zone may be set.
+        val format = SimpleDateFormat(DATE_TIME_PATTERN)
+
+        // Text in any other shape goes to the format as it is.
+        val match = DATE_TIME_TEXT.find(text) ?: return format.parse(text)?.time ?: 0
+
+        // Optional parts that are absent come out as empty strings.
+        val (date, hourMinute, seconds, zone) = match.destructured
+        if (zone.isNotEmpty()) {
+            format.timeZone = TimeZone.getTimeZone(if (zone == "Z") "GMT" else "GMT$zone")
+        }
+        val normalized = "$date $hourMinute${seconds.ifEmpty { ":00" }}"
+        return format.parse(normalized)?.time ?: 0
+    }
+
+    private companion object {
+        const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        // How an empty date column is commonly written.
+        const val ZERO_DATE = "0000-00-00"
+
+        const val MILLIS_PER_SECOND = 1000L
+
+        // As seconds this lies past the year 5000, as milliseconds in March 1973, so present-day
+        // values of either unit fall on the right side.
+        const val EPOCH_SECONDS_LIMIT = 100_000_000_000L
+
+        // Groups: date, hour and minute, seconds with their colon, "Z" or UTC offset.
+        // Fractions of a second are matched but not kept.
+        val DATE_TIME_TEXT = Regex(
+            """^\s*(\d+-\d+-\d+)[T ]\s*(\d+:\d+)(:\d+)?(?:\.\d+)?\s*(Z|[+-]\d{2}(?::?\d{2})?)?"""
+        )
+    }
 }
